The visits of an opportunity appear as one flat list in the order the server sends them. To see which visits are still open, or how many have a given status, the user has to read the status on every row.

Show the visits grouped by status. Each group needs a heading with the status and the number of visits, and tapping the heading should hide or show that group. A collapsed group should stay collapsed when the list is refreshed. Visits that arrive without a status must be listed too, ahead of the groups, instead of crashing the screen.

The adapter is a direct window onto `visits`. `getItemCount` returns `visits.size`, and `onBindViewHolder` reads `visits[position]`, so the n-th row is always the n-th element of the response. That leaves no room for a row that is not a visit, and it ties the display order to the server order. Status is only a text inside each row, so the list gives no overview of it.

The need is therefore a layer between the fetched data and the drawn rows. I keep `visits` as the record of what the server sent and derive a second list, `rows`, from it. A row is either a heading or a visit, and the adapter draws only from `rows`. A small private sealed class fits this well, because the `when` in `getItemViewType` is then checked for completeness by the compiler.

Sorting `visits` by status would be shorter, but it is not enough. It would bring equal statuses together without giving a count or anything to tap, and it would throw away the server order that I want to keep between the groups. Working out headings during binding, by comparing a row with the previous one, fails for collapsing, because hidden visits have to disappear from the item count as well.

The order of the groups needs a rule. I take the order in which each status first occurs in the response, and inside a group the visits keep their relative order. `groupBy` gives both, since its result keeps keys in encounter order. A ranking such as open visits first would need knowledge about what each status means, and I would rather not guess that here. The server's own first visit thus still decides which group is on top.

Take three visits whose statuses are Planned, Completed and Planned, in that order. Under the present lines the item count is 3 and the rows are the first, second and third visit. Under the new lines there are five rows: the heading "Planned (2)", the first visit, the third visit, the heading "Completed (1)" and the second visit. The status names are only examples, as the grouping uses whatever text arrives.

If the user now taps the Planned heading, `rows` shrinks to three: "Planned (2)", "Completed (1)" and the second visit. The heading keeps its count of 2, because the count comes from the group and not from the visible rows. The adapter is told that position 0 has changed and that two rows starting at position 1 are gone. The heading's own position cannot move, since collapsing only affects rows below it. A second tap reports two rows inserted at position 1.

A visit without a status needs a decision. Today `EnVisitStatus.get(detail.status!!)` throws as soon as such a row is bound, so one incomplete visit takes the whole screen down. Grouping has to place that visit somewhere, and placing it only to crash on it a moment later makes no sense. I make the colour lookup null-safe, so the row is drawn with an empty status text and its text colour is left alone.

These visits go first, before any heading. At the end of the list they would sit directly below the last group and look like members of it, and if that group were collapsed they would even seem to be its remaining content. A heading of their own would need a translated label, which this change would have to invent. A blank status is treated like a missing one. For a list with one null status and one Completed, the present code throws on the first, while the new rows are that visit, the heading "Completed (1)" and the completed visit.

Status text is trimmed for the group key, so stray spaces around a value do not create a second heading that looks identical. Each visit row still shows `detail.status` exactly as it came. I do not fold upper and lower case, because two spellings that differ in case might be meant as different statuses, and the heading would have to pick one of them.

The collapsed statuses live in a set of their own and not inside the rows, because the rows are thrown away on each rebuild. A fetch does not touch that set, so a refresh brings a collapsed group back collapsed with its new count. If a status vanishes from one response and returns in a later one, it is still remembered as collapsed. That seems the least surprising behaviour to me.

Both `rows` and the set belong to the fragment and not to the adapter. The opportunity detail screen keeps one instance of this fragment and hands it out again for the same page, so the fragment's view and adapter can probably be created more than once during the instance's life. With the state in the fragment, a new adapter shows the same groups at once. The state is not written to saved instance state, so a brand new instance starts with every group open, which is acceptable for a display preference.

After a successful parse, `rows` has to be rebuilt before the adapter is notified, otherwise the list would go on showing the old visits. I do it once the parsing loop is done and before `shouldRefreshVisitList` is cleared. An empty response leaves `visits` empty, which gives no rows and no headings, so the empty label still appears over an empty list. The check on `visits.isNotEmpty()` stays correct too: a list whose groups are all collapsed still has visits and must not show that label.

The heading is a `TextView` made in code, with bold 16sp text, 16dp of padding on every side and a platform arrow that shows its state. A separate layout file would also work, but one text view hardly justifies it, and the padding alone gives a comfortable touch target. Its click listener passes the status and not a position, because positions shift when other groups open or close. `toggleGroup` then looks up the heading and does nothing if that status is no longer in `rows`, which covers a tap that lands between a refresh and the next layout.

A test should pin down the derived rows first: the five-row example with its order and counts, the three rows after collapsing, and the return to the same five rows after a second tap. It should also cover a null and a blank status ahead of the headings, an empty list that yields no rows, and a refresh that keeps a collapsed group collapsed while its count changes. On a device it is worth checking that a visit without a status binds without an exception, and that recycled headings show the right arrow.

@@ -2,18 +2,21 @@
  * Shows the visits recorded against one opportunity and lets the user start a new visit for it.
  * After the view is created, initializeView wires the RecyclerView and the new-visit button. On
  * each resume, visits are fetched from the server only if the shared PrefManager refresh flag is
- * set. The response is parsed into the fragment's own visits list, which the inner adapter reads
- * directly, so that list is the single state shared by fetching and drawing. The binding lives
+ * set. The response is parsed into the fragment's own visits list, from which the inner adapter
+ * derives the rows it draws: a heading per status, followed by the visits with that status unless
+ * the user has collapsed the group by tapping its heading. The binding lives
  * from onCreateView until onDestroy, and the network callback checks for it before touching any
  * views.
  */
 package com.dortavo.rmmanagement.modules.opportunity
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,10 +64,38 @@
         get() = field ?: OpportunityMasterActivity.opportunity
     var source: Source = Source.OPPORTUNITY
     /**
-     * Mutated in place and never replaced, so the adapter, which indexes it by position, always
-     * sees the current contents.
+     * The visits in server order. Mutated in place and never replaced; the rows have to be rebuilt
+     * after each change to it.
      */
     private val visits = arrayListOf<VisitDetail>()
+
+    /**
+     * What the adapter draws, indexed by position. Derived from visits and collapsedStatuses, and
+     * kept here so that it outlives an adapter that is created again with a new view.
+     */
+    private val rows = arrayListOf<VisitRow>()
+
+    /**
+     * Statuses whose visits are hidden below their heading. A fetch leaves this set alone, so a
+     * collapsed group stays collapsed after a refresh.
+     */
+    private val collapsedStatuses = mutableSetOf<String>()
+
+    /**
+     * One row of the list: either the heading of a status group or a single visit.
+     */
+    private sealed class VisitRow {
+
+        /** The count covers the whole group, including visits hidden by collapsing it. */
+        class Heading(val status: String, val count: Int, val isCollapsed: Boolean) : VisitRow()
+
+        class Item(val detail: VisitDetail) : VisitRow()
+
+        companion object {
+            const val TYPE_HEADING = 0
+            const val TYPE_ITEM = 1
+        }
+    }
 
 
     companion object {
@@ -130,6 +161,7 @@
                         visits.add(visitDetail)
                     }
                 }
+                visitListsAdapter.rebuildRows()
                 PrefManager.shouldRefreshVisitList = false
                 // With three parsed visits the empty label is hidden; with zero it is shown over
                 // the now-empty list.
@@ -165,12 +197,22 @@
 
 
     /**
-     * Has a single view type; every row is an ItemViewHolder bound from visits at the same
-     * position.
+     * Has two view types: status headings are HeadingViewHolders and visits are ItemViewHolders.
+     * Both are bound from rows at the same position.
      */
     private inner class VisitListsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        override fun getItemViewType(position: Int): Int {
+            return when (rows[position]) {
+                is VisitRow.Heading -> VisitRow.TYPE_HEADING
+                is VisitRow.Item -> VisitRow.TYPE_ITEM
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VisitRow.TYPE_HEADING) {
+                return HeadingViewHolder(createHeadingView(parent))
+            }
             val binding = VisitListItemBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
@@ -179,8 +221,11 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-            if (holder is ItemViewHolder) {
-                val detail = visits[position]
+            val row = rows[position]
+            if (holder is HeadingViewHolder && row is VisitRow.Heading) {
+                holder.bind(row)
+            } else if (holder is ItemViewHolder && row is VisitRow.Item) {
+                val detail = row.detail
                 with(holder.binding) {
 
                     // Both branches set visibility because holders are reused, and a row without a
@@ -213,9 +258,9 @@
                     // Only a travel mode that EnTravelMode recognises sets an icon.
                     EnTravelMode.get(detail.travelMode)?.let { ivVisitMode.setImageResource(it.icon) }
 
-                    // Status must be non-null here; the text colour changes only when the status
-                    // maps to a known EnVisitStatus with a colour.
-                    EnVisitStatus.get(detail.status!!)?.color?.let{
+                    // The text colour changes only when there is a status and it maps to a known
+                    // EnVisitStatus with a colour.
+                    detail.status?.let { status -> EnVisitStatus.get(status) }?.color?.let{
                         tvVisitStatus.setTextColor(
                             ContextCompat.getColor(
                                 requireContext(),
@@ -228,7 +273,76 @@
         }
 
         override fun getItemCount(): Int {
-            return visits.size
+            return rows.size
+        }
+
+        /**
+         * Groups follow the order in which their status first occurs in visits, and each group
+         * keeps the server order. Visits without a status come first, so that they do not look
+         * like part of a group. The caller has to notify the adapter.
+         */
+        fun rebuildRows() {
+            rows.clear()
+            val (withoutStatus, withStatus) = visits.partition { it.status.isNullOrBlank() }
+            withoutStatus.forEach { rows.add(VisitRow.Item(it)) }
+            withStatus.groupBy { it.status!!.trim() }.forEach { (status, group) ->
+                val isCollapsed = status in collapsedStatuses
+                rows.add(VisitRow.Heading(status, group.size, isCollapsed))
+                if (!isCollapsed) {
+                    group.forEach { rows.add(VisitRow.Item(it)) }
+                }
+            }
+        }
+
+        /**
+         * Only rows below the heading come or go, so its position is the same before and after.
+         */
+        private fun toggleGroup(status: String) {
+            val position = rows.indexOfFirst { it is VisitRow.Heading && it.status == status }
+            if (position < 0) return
+            val heading = rows[position] as VisitRow.Heading
+            if (heading.isCollapsed) {
+                collapsedStatuses.remove(status)
+            } else {
+                collapsedStatuses.add(status)
+            }
+            rebuildRows()
+            notifyItemChanged(position)
+            if (heading.isCollapsed) {
+                notifyItemRangeInserted(position + 1, heading.count)
+            } else {
+                notifyItemRangeRemoved(position + 1, heading.count)
+            }
+        }
+
+        private fun createHeadingView(parent: ViewGroup): TextView {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            return TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(padding, padding, padding, padding)
+                setTypeface(typeface, Typeface.BOLD)
+                textSize = 16f
+            }
+        }
+
+        private inner class HeadingViewHolder(private val label: TextView) :
+            RecyclerView.ViewHolder(label) {
+
+            fun bind(heading: VisitRow.Heading) {
+                label.text = "${heading.status} (${heading.count})"
+                // The arrow points down when a tap would open the group, and up when it would
+                // close it.
+                val arrow = if (heading.isCollapsed) {
+                    android.R.drawable.arrow_down_float
+                } else {
+                    android.R.drawable.arrow_up_float
+                }
+                label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                label.setOnClickListener { toggleGroup(heading.status) }
+            }
         }
 
         private inner class ItemViewHolder(val binding: VisitListItemBinding) :
